The login prompt screen repeats itself in ways that make it easy to break. The same string resource number is written separately for the scaffold title and for the heading below it, so changing one can leave the other behind. The two option cards are spelled out in full although they differ only in icon, texts and callback, and the theme spacing is looked up again for every gap. Please state each of these facts once. The screen must look and behave exactly as it does today, and the signatures of the existing composables must stay unchanged.

The login prompt body is a flat `Column` in `showContent`: a spacer, a heading, a paragraph and two `CardWithOptionalClick` calls with spacers between them. It works, but several facts are written more than once. The clearest case is the number 2131952780, which is passed to `stringResource` for the `ScreenScaffold` title and again for `TitleText`. The comment above `TitleText` says the two are meant to be the same string, yet nothing in the code holds them together.

That is the repetition most likely to cause trouble. If someone points the scaffold title at a different resource, the heading keeps the old text, and the code still compiles because both are plain integers. A private constant, `PROMO_TITLE_RES`, read in both places makes the relation part of the code. I give the paragraph text its own `PROMO_BODY_RES` beside it. It is used only once, but a nine- or ten-digit number in the middle of a layout says nothing about what it stands for, and the two ids differ only in their last digits.

The two cards are the second repetition. Both calls have the same four arguments in the same order, and only the values change: icon, title, subtitle and click callback. The existing comment says exactly this. The title and subtitle ids also belong together, since 2131952778 goes with 2131952788 and 2131952942 goes with 2131952929. With bare numbers spread over two calls, a swapped subtitle would be hard to spot in review, so I want each pair declared in one place.

I considered a thin wrapper that takes an icon, two resource ids and a callback. That would only move the `stringResource` calls, and each call site would still list the same four things. A small private enum, `PromoOption`, with one entry per card suits this better. It holds the title and subtitle ids, and a private `PromoOptionCard` composable turns an entry and a callback into a card. Each call in `showContent` then says which option it is and what a click does, which is all a reader needs there.

The icon cannot sit in the enum as a constructor value, because it comes from `LocalIcons.current`, which is only readable during composition. So `PromoOptionCard` picks it with a `when` over the option. The `when` is used as an expression over an enum, so a third entry without an icon would fail to compile. Choosing the icon there also means I do not have to write down its type, which these lines never state. A short comment explains why the icon is handled apart from the strings.

I also thought about putting the options in a list and looping over it. With two cards that buys little: the loop would still have to map each option to its callback and put a spacer between cards but not after the last one. Two explicit calls with one spacer between them keep the order of the screen readable from top to bottom. The callbacks stay as arguments because they belong to the caller, while the texts and icons belong to this screen.

The third repetition is milder. `LocalSpacing.current` is read five times, once for the column padding and four times for the gaps. I read it once into `spacing` at the top of `showContent` and use that everywhere. All of those reads happen in the same composable under the same theme, so they already yield the same object, and a change of theme values still recomposes the function that reads them. The gap sizes keep their order: medium, small, large, then medium between the cards.

Two concrete cases show that the result is the same. In the present code the first card gets `stringResource(2131952778)`, `stringResource(2131952788)`, `firstOptionIcon` and `onFirstOptionClick`. In the new code `PromoOption.First` carries 2131952778 and 2131952788, the `when` selects `firstOptionIcon`, and `onFirstOptionClick` is passed straight through. `PromoOption.Second` likewise gives 2131952942, 2131952929 and `secondOptionIcon`, together with `onSecondOptionClick`. The scaffold title and the heading both still resolve 2131952780, now through one name.

For callers, nothing moves. `showContent` keeps its name, its two parameters and their order, and `showTopBar` changes only in the expression behind its title. Everything I add is private to the file. I leave `onBack = { navigateUp() }` alone, since it repeats nothing. The comment about the heading repeating the scaffold title moves to the shared constant, where it now explains why there is only one, and the comment on the cards is reworded to match the new calls.

The mistake this refactor could introduce is a crossed pairing, such as the second icon next to the first title, or the two callbacks swapped. A Compose UI test on `showContent` should therefore check that both titles appear with their own subtitles, that a click on the first card runs only `onFirstOptionClick`, and that a click on the second runs only `onSecondOptionClick`. An assertion that the heading shows the text of 2131952780 would cover the shared constant. The icons are best checked by eye in a preview, because these lines do not show whether the card exposes them to a test.

@@ -27,6 +27,16 @@
 import app.theme.LocalSpacing
 import app.meep.zonecard.ZoneCardSheet
 
+// The scaffold title and the heading in the body show the same string, so both read this id.
+private const val PROMO_TITLE_RES = 2131952780
+private const val PROMO_BODY_RES = 2131952779
+
+// The choices offered when login is needed, each with the strings of its card.
+private enum class PromoOption(val titleRes: Int, val subtitleRes: Int) {
+    First(titleRes = 2131952778, subtitleRes = 2131952788),
+    Second(titleRes = 2131952942, subtitleRes = 2131952929),
+}
+
 @Composable
 fun showTopBar(
     navigateUp: () -> Unit,
@@ -42,7 +52,7 @@
     // moves between states.
     val state by viewModel.state.collectAsState()
     ScreenScaffold(
-        title = stringResource(2131952780),
+        title = stringResource(PROMO_TITLE_RES),
         onBack = { navigateUp() },
     ) {
         when (state) {
@@ -64,28 +74,36 @@
     onSecondOptionClick: () -> Unit,
     onFirstOptionClick: () -> Unit,
 ) {
+    val spacing = LocalSpacing.current
     Column(
-        modifier = Modifier.padding(LocalSpacing.current.medium),
+        modifier = Modifier.padding(spacing.medium),
     ) {
-        VerticalSpacer(LocalSpacing.current.medium)
-        // This is the same string resource as the scaffold title, so the heading repeats it.
-        TitleText(stringResource(2131952780))
-        VerticalSpacer(LocalSpacing.current.small)
-        BodyText(stringResource(2131952779))
-        VerticalSpacer(LocalSpacing.current.large)
-        // The two cards differ only in icon, strings and which caller callback a click runs.
-        CardWithOptionalClick(
-            leadingIcon = LocalIcons.current.firstOptionIcon,
-            title = stringResource(2131952778),
-            subtitle = stringResource(2131952788),
-            onClick = onFirstOptionClick,
-        )
-        VerticalSpacer(LocalSpacing.current.medium)
-        CardWithOptionalClick(
-            leadingIcon = LocalIcons.current.secondOptionIcon,
-            title = stringResource(2131952942),
-            subtitle = stringResource(2131952929),
-            onClick = onSecondOptionClick,
-        )
+        VerticalSpacer(spacing.medium)
+        TitleText(stringResource(PROMO_TITLE_RES))
+        VerticalSpacer(spacing.small)
+        BodyText(stringResource(PROMO_BODY_RES))
+        VerticalSpacer(spacing.large)
+        // The option decides a card's icon and strings, so only the caller's callback is passed.
+        PromoOptionCard(PromoOption.First, onClick = onFirstOptionClick)
+        VerticalSpacer(spacing.medium)
+        PromoOptionCard(PromoOption.Second, onClick = onSecondOptionClick)
     }
 }
+
+@Composable
+private fun PromoOptionCard(
+    option: PromoOption,
+    onClick: () -> Unit,
+) {
+    val icons = LocalIcons.current
+    CardWithOptionalClick(
+        // Icons are only readable during composition, so PromoOption cannot hold them itself.
+        leadingIcon = when (option) {
+            PromoOption.First -> icons.firstOptionIcon
+            PromoOption.Second -> icons.secondOptionIcon
+        },
+        title = stringResource(option.titleRes),
+        subtitle = stringResource(option.subtitleRes),
+        onClick = onClick,
+    )
+}
